Area outlines often come from polygon sources that repeat the first vertex at the end to close the shape. Today such an outline is sent as is, so the robot gets one extra numbered coordinate pair that only duplicates the first one. Callers should be able to ask for that trailing closing vertex to be left out. Existing callers must keep sending exactly what they send today.

The constructor turns the area's outline into numbered parameters. It walks `area.getPoints()` once and emits an `x` and `y` entry per vertex, both numbered by `j`, which starts at 1. Every vertex it is given becomes a pair, and there is no look at whether the outline is already closed. A square whose source lists (0,0), (1,0), (1,1), (0,1), (0,0) therefore goes out as x1/y1 through x5/y5. The fifth pair is the converted form of (0,0) again. The polygon stays the same, but the robot gets a redundant vertex, and any vertex limit on its side is used up one pair too early.

I want this to be opt-in. Quietly changing what every caller sends would alter requests that are probably relied on today, including the one built in the LAN job tests from `MAP`, `hall` and a callback through the three-argument constructor. So I keep that constructor's signature. It delegates through `this(map_id, area, false, callback)` to a new constructor that takes a `dropClosingVertex` flag before the callback. All of the parameter building moves into the new constructor unchanged, so with the flag off the params come out in the same order with the same names and values. I considered putting the flag on `Area` itself. That type lives elsewhere and is probably shared with other commands, and closing the outline only matters when this command serialises it, so the choice belongs here.

To find the last vertex I first copy the points into a local `ArrayList`. I only rely on `getPoints()` being usable in a for-each loop, which the current code already does. If the flag is set, there are at least two vertices, and the last has the same coordinates as the first, I remove the last one before numbering. The comparison uses `Double.compare(...) == 0` on `getX()` and `getY()`. That compiles whether the getters return `float`, `double` or a boxed `Float`, and it avoids reference comparison on boxed values. It compares the float inputs rather than the fixed-point outputs, so two points that differ only below the conversion's resolution are not treated as a closing pair. I accept that, because the flag is about an explicit repeat of the first vertex. Only one trailing copy is dropped. Interior duplicates and a first vertex repeated somewhere in the middle stay, since those could be intended.

With the flag on, the square above yields x1/y1 through x4/y4, with x4/y4 being the converted (0,1). An open outline such as (0,0), (2,0), (2,2) gives x1..x3 and y1..y3 either way, because its last point differs from its first. A single-vertex area is left alone because of the size check. The comment on the numbering loop still holds, since `j` still starts at 1 and advances after each `y`. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should check three things. The existing constructor still emits five pairs for the closed square. The flagged constructor emits four pairs for the same square, with `map_id` and the optional attributes unchanged. The flagged constructor leaves an open outline exactly as it is.

@@ -20,9 +20,21 @@
 import cc.branerex.aicu.android.sdk.retrofit.response.commands.CommandIdResponse;
 import cc.branerex.aicu.android.sdk.utils.SDKUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAreaRobotCommand extends RobotCommandWithID {
 
     public AddAreaRobotCommand(final int map_id, final Area area, RequestCallbackWithCommandID callback) {
+        this(map_id, area, false, callback);
+    }
+
+    /**
+     * @param dropClosingVertex when true and the last vertex of the area repeats the first one, that
+     *                          closing vertex is not sent, so the outline is numbered without it.
+     */
+    public AddAreaRobotCommand(final int map_id, final Area area, final boolean dropClosingVertex,
+                               RequestCallbackWithCommandID callback) {
         super(callback);
         param.add(new RequestParam("map_id", map_id));
 
@@ -48,13 +60,25 @@
         }
         // Numbering starts at 1, and j advances only after the y entry, so each vertex's x and y
         // share a number: three points give x1, y1, x2, y2, x3, y3.
+        List<Point2D> vertices = new ArrayList<>();
+        for (Point2D vertex : area.getPoints()) {
+            vertices.add(vertex);
+        }
+        if (dropClosingVertex && vertices.size() > 1
+                && isSamePoint(vertices.get(0), vertices.get(vertices.size() - 1))) {
+            vertices.remove(vertices.size() - 1);
+        }
         int j = 1;
-        for (Point2D vertex : area.getPoints()) {
+        for (Point2D vertex : vertices) {
             // Both coordinates of a vertex go through the same fixed-point conversion with 2 as
             // its second argument.
             param.add(new RequestParam("x" + j, SDKUtils.convertFloatsToFixpoint(vertex.getX(), (short) 2)));
             param.add(new RequestParam("y" + j++, SDKUtils.convertFloatsToFixpoint(vertex.getY(), (short) 2)));
         }
+    }
+
+    private static boolean isSamePoint(Point2D a, Point2D b) {
+        return Double.compare(a.getX(), b.getX()) == 0 && Double.compare(a.getY(), b.getY()) == 0;
     }
 
     @Override
